A session that has been accepted waits a fixed 90 seconds for its result before it counts as timed out, and both places that set the deadline have that figure built in. Exchanges differ: some results come back quickly and a stalled one should be noticed sooner, while others may legitimately take longer than 90 seconds. Callers should be able to choose the wait for each session, with 90 seconds staying the default. A very long wait must not overflow into an immediate timeout. Callers should also be able to ask how much time an accepted session has left, for example to show progress.

Today the wait is fixed in two places. When handleReply receives status 200 with a positive retryTimeout and the session is not confirmed, it moves the session to state 2 and sets deadline to System.currentTimeMillis() + 90000L. extendDeadline repeats the same sum whenever the session is in state 2. isTimedOut then reports true once the session is in state 2 and deadline < System.currentTimeMillis(). The doc on deadline says the same: it is set 90 seconds ahead by those two methods. Nothing lets a caller adjust the wait, so every opcode gets the same window whatever it is doing.

The retryTimeout parameter looks as if it could carry the wait, since its name suggests a duration. In the current code it only acts as a switch, compared against zero. Reading it as milliseconds would silently change the deadline for every existing caller, which probably passes whatever small value it has always passed. I leave that parameter's meaning alone and hold the wait in a separate per-session value instead.

So the session gets a private replyTimeout in milliseconds, a public constant DEFAULT_REPLY_TIMEOUT of 90000L, and a setter and getter. The field is private, unlike most fields here, so that a wait of zero or less cannot be stored: setReplyTimeout maps any non-positive value back to the default. A zero wait would make every accepted session time out on the next check, and that is never useful. A negative wait would put the deadline in the past. If the value were simply refused, a caller would have to check a result, so restoring the default is the simpler rule.

Both places that set the deadline now call one private helper, scheduleDeadline, so the arithmetic exists only once. The helper guards against overflow. With a naive now + replyTimeout, a caller who passes Long.MAX_VALUE to mean "effectively never" gets a sum that wraps to a large negative number. isTimedOut would then report the session as timed out at once, the opposite of the intent. The helper compares replyTimeout with Long.MAX_VALUE - now and saturates the deadline at Long.MAX_VALUE. The comparison deadline < currentTimeMillis() is then never true, so no special "no timeout" flag is needed and isTimedOut stays exactly as it is.

A session's lifetime matters. initialize resets the other per-exchange values: statusCode, pending, state and deadline. It also advances the request id. If a session object is re-initialised for a new exchange, which the public initialize allows, it should not carry over a wait chosen for the old one. initialize therefore also restores DEFAULT_REPLY_TIMEOUT. The constructor calls initialize, so the field initialiser and initialize agree. prepareRetry is different. It resends the same request with the same id, so it keeps the chosen wait, and its doc comment now says so next to the note about the id.

Changing the timeout does not move a deadline that is already set. If I moved it, setReplyTimeout would have to know the current state and recompute, and a caller changing the wait mid-flight can already call extendDeadline, which now uses the new value. The setter's doc states that the new wait applies from the next handleReply or extendDeadline.

The remaining-time query, getRemainingTime, returns -1 when the session is not in state 2, because there is no meaningful deadline then. In state 2 it returns deadline minus now, clamped at 0. This has one subtlety. At the exact millisecond where deadline equals now, isTimedOut is still false, because its comparison is strict, while getRemainingTime already reports 0. I accept that, since 0 left and "not yet reported" are not in conflict, and the doc says 0 means the deadline has been reached or passed.

Another edge case is state 2 without a scheduled deadline. Opcode 1051 starts in state 2 with the deadline left at 0 by initialize. The confirmed branch of handleReply also enters state 2 without touching deadline. In those cases isTimedOut already returns true immediately, and getRemainingTime consistently returns 0. I do not change that behaviour, because it is outside what this feature asks for.

Here are the values, with now written as T. With no setter call, handleReply(200, 1) on an unconfirmed session in state 1 sets deadline to T + 90000, as before, and isTimedOut at T + 60000 is false under both old and new lines. After setReplyTimeout(30000), the same call sets deadline to T + 30000. At T + 30001, isTimedOut is now true, where the old fixed wait would still have said false, and getRemainingTime at T + 10000 returns 20000. After setReplyTimeout(Long.MAX_VALUE), the old arithmetic would have given T + Long.MAX_VALUE, which wraps negative, so isTimedOut would be true immediately. The new helper stores Long.MAX_VALUE, and isTimedOut stays false.

extendDeadline keeps its guard: it acts only in state 2 and uses scheduleDeadline. The new methods sit next to it, because they deal with the same deadline, and getRemainingTime sits beside isTimedOut. The comment on deadline is corrected from "90 seconds ahead" to "replyTimeout milliseconds ahead", and a doc on the new field explains that initialize restores it. The class header comment only says "waiting until deadline", which remains true, so I leave it.

Existing callers are unaffected. They construct sessions, call setLogin, setClientVariant, setOptions and similar setters, and read fields such as entries, mode and messageText. None of them touches the deadline arithmetic, and with no setReplyTimeout call every deadline is exactly what it was.

A test should pin down several things. The default wait still produces T + 90000. A custom wait is used by both handleReply and extendDeadline. Zero and negative values restore 90000. initialize resets a custom wait, while prepareRetry keeps it. Long.MAX_VALUE saturates instead of wrapping. getRemainingTime returns -1 outside state 2 and never goes below 0 inside it.

@@ -43,10 +43,19 @@
 	public String text = null;
 	public boolean confirmed = false;
 	/**
-	 * Checked by isTimedOut in state 2, and set 90 seconds ahead by handleReply and
-	 * extendDeadline.
+	 * Checked by isTimedOut in state 2, and set replyTimeout milliseconds ahead by handleReply
+	 * and extendDeadline.
 	 */
 	public long deadline;
+	/**
+	 * The wait used for each deadline unless setReplyTimeout chose another: 90 seconds.
+	 */
+	public static final long DEFAULT_REPLY_TIMEOUT = 90000L;
+	/**
+	 * How long a session in state 2 waits for its result. Always above zero; initialize restores
+	 * the default, so a session used for a new exchange does not keep the previous wait.
+	 */
+	private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
 	/**
 	 * Shared by every session and rewritten in place; only the first digitsLength bytes form the
 	 * current id, which each session copies into lastDigits.
@@ -197,12 +206,14 @@
 		this.pending = 0;
 		this.state = 0;
 		this.deadline = 0L;
+		this.replyTimeout = DEFAULT_REPLY_TIMEOUT;
 		this.advanceDigits();
 		this.position = 0;
 	}
 
 	/**
-	 * Keeps the opcode and the request id, so the resent round carries the same id.
+	 * Keeps the opcode and the request id, so the resent round carries the same id, and keeps
+	 * the reply timeout, so the resent round waits as long as the first.
 	 */
 	public final void prepareRetry() {
 		this.statusCode = 200;
@@ -237,7 +248,7 @@
 				this.dispatchReply(null);
 			} else if (success && retryTimeout > 0) {
 				this.state = 2;
-				this.deadline = System.currentTimeMillis() + 90000L;
+				this.scheduleDeadline();
 			} else if (!success) {
 				// For example 404 is stored as 1404, and 100 as -4.
 				this.statusCode = byteCode >= 200 ? 1000 + byteCode : -4;
@@ -252,9 +263,31 @@
 
 	public final void extendDeadline() {
 		if (this.state == 2) {
-			this.deadline = System.currentTimeMillis() + 90000L;
-		}
-
+			this.scheduleDeadline();
+		}
+
+	}
+
+	/**
+	 * Sets how long the session waits in state 2 before isTimedOut reports it. Zero or less
+	 * restores DEFAULT_REPLY_TIMEOUT. The new wait applies from the next handleReply or
+	 * extendDeadline; a deadline already set stays where it is.
+	 */
+	public final void setReplyTimeout(long millis) {
+		this.replyTimeout = millis > 0L ? millis : DEFAULT_REPLY_TIMEOUT;
+	}
+
+	public final long getReplyTimeout() {
+		return this.replyTimeout;
+	}
+
+	/**
+	 * Sets deadline replyTimeout ahead of now, saturating at Long.MAX_VALUE so a very long wait
+	 * cannot wrap round to a deadline already in the past.
+	 */
+	private void scheduleDeadline() {
+		long now = System.currentTimeMillis();
+		this.deadline = this.replyTimeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.replyTimeout;
 	}
 
 	/**
@@ -289,6 +322,19 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Milliseconds left before the deadline while waiting in state 2, or 0 once it has been
+	 * reached or passed; -1 in any other state, where no deadline applies.
+	 */
+	public final long getRemainingTime() {
+		if (this.state != 2) {
+			return -1L;
+		}
+
+		long remaining = this.deadline - System.currentTimeMillis();
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	public final boolean isTimedOut() {
